In the relation invite list, the rule that decides whether a member can be invited straight away or has to be reached by entering their room is written twice: once for the button label and once for the tap. Each copy nests two checks with identical outcomes and parses the current room id from text again. If someone changes one copy, a row could promise one thing and do another. Make the label and the tap follow a single rule, without repeating the invite dialog call. Labels, dialogs, room jumps and fallbacks must stay exactly as they are.

The rule in question has two inputs: the member's room_id and the room id stored in the fragment's arguments. A member whose room_id is 0, or whose room_id equals the current room, is invited through RelationInviteDialog. Any other member is reached by a JumpAction that enters their room. The row label expresses the same split by choosing between relationship_Voice_room_button1 and button_relationship_invite.

Today that split is spelled out in full in bindItemUserInfoOnline and again in onInviteClick. Both places test data.room_id == 0L first, and both then compare data.room_id with roomIdString.toLongOrNull() ?: 0 inside the else branch. Nothing ties the two copies together except a comment saying that they are the same. The results agree now, so this is not a visible fault, but a change to one copy would compile happily while the other kept the old rule.

The nesting also hides how small the rule is. In the label code, the outer branch and the inner branch set the same string. In the click code, the outer branch and the inner branch build the same dialog from uid, nick and avatar. Three branches therefore stand for two outcomes, and a reader has to compare the bodies to find that out. The two conditions are really one disjunction.

The cause of the repeated parsing is that the room id is held as a String, although both comparisons need a Long. The lazy value caches the text only, so each comparison has to convert it and supply the fallback of 0 itself. The comment on the property even has to explain how its readers will interpret the value. I want the property to hold the number, so that the conversion and its fallback are stated once.

I will therefore replace roomIdString with currentRoomId, a Long that is still read lazily from ROOM_ID_KEY. I keep the existing shape of a lazy holder with a getter next to it, because it mirrors the style of the user id property just above, and switching styles is not needed here. Both room id names are private to the fragment, so no other class can depend on them.

The rule itself goes into a private function, canInviteDirectly, which takes the RelationInviteListInfoResponse and returns true for room_id 0 or for the current room. I prefer the positive form over something like an "is in another room" check, because both users handle the direct invite first today and can keep that order without a negation. Passing the whole item also means that I do not have to restate the type of room_id in a parameter.

An alternative is to compute the decision once while binding and hand the Boolean to the click code. That would also remove the second copy, but onInviteClick would then need an extra argument and would trust its caller for a decision that it can make from data alone. Another option is a small type describing the two actions, each with its label. For two outcomes in one fragment, that is more structure than the problem deserves.

In the label code, a single getString call can choose the resource id through canInviteDirectly. In onInviteClick, the direct case can show the dialog and return, which leaves the room jump at the top level of the function instead of two else branches deep. I will put the JumpAction in a local variable before passing it to MediatorGame, since chaining also onto apply only adds another level. Every field on JumpVoiceRoom keeps its present value, including the enterFrom text and the use of data.uid for both user_id and to_uid.

Take arguments holding "123". Under the present lines, a member with room_id 123 fails the first test, passes the second, and gets relationship_Voice_room_button1 and the dialog. A member with room_id 456 fails both, gets button_relationship_invite, and is reached by a jump with roomId 456. Under the new lines, currentRoomId is 123L, so canInviteDirectly is true for 123 and false for 456, which leads to the same labels and the same actions.

Now take an empty room id. At present, "".toLongOrNull() is null and the comparison falls back to 0, so a member with room_id 456 gets the invite label and the jump, while a member with room_id 0 is already caught by the first test. With the new property, the empty text becomes 0L when it is first read. The function then returns false for 456 and true for 0. Text that is not a number, such as "abc", takes the same path.

The fallback for absent arguments needs the same care. Today a missing bundle or a missing key yields an empty string, which later counts as room 0. Reading the key without a default gives null when it is absent, and the safe call followed by the outer ?: 0L turns that into 0L directly. All of these cases, null included, end at the same number as before. Precedence is not a trap either: ?: binds tighter than ==, so the present comparison already applies the fallback to the parsed id and not to the Boolean.

Both halves of the condition have to stay. It is tempting to think that comparing with currentRoomId covers the 0 case, because the fallback is also 0, but that only holds when the viewer has no usable room id. With a current room of 123 and a member whose room_id is 0, only the first half is true, and that member must still get the dialog. Putting the 0 test first also keeps the present order, in which the stored room id is not consulted for a member without a room.

Callers are unaffected. The two dialogs that create this fragment do so through newInstance, and neither its signature nor the stored argument changes: the room id still goes in as a String under ROOM_ID_KEY, and only the reading side converts it. What does need attention is the wording of the comments. The file header says that onInviteClick makes the same comparison a second time, and the property comment says that parsing happens at each comparison. Both would become false, so I will rewrite them.

A test should pin the pairing of label and action and not merely the helper. With a current room of 123, members with room_id 0, 123 and 456 should give the direct label and dialog for the first two, and the invite label and a jump for the third. Repeating the 0 and 456 cases with an empty room id and with no arguments covers the fallback. For the jump, it is worth checking roomId, user_id, to_uid, the avatar, the nick and the ACTION_OPEN_RELATION_INVITE type, since those are the values that move to a different nesting level.

@@ -2,10 +2,10 @@
  * Lists the users returned by RelationViewModel.requestRelationInviteList for the user id in the
  * arguments, and lets the viewer invite them or open their profile. newInstance stores a user id
  * and a room id string. initData sets up the list, registers bindItemUserInfoOnline for
- * RelationInviteListInfoResponse items, then requests the data and submits it. Each row compares
- * the member's room_id with the current room id to pick its button label. onInviteClick makes the
- * same comparison, then either shows RelationInviteDialog or hands a JumpAction to MediatorGame to
- * enter the member's room.
+ * RelationInviteListInfoResponse items, then requests the data and submits it. canInviteDirectly
+ * compares the member's room_id with the current room id; each row uses it to pick its button
+ * label, and onInviteClick uses it to either show RelationInviteDialog or hand a JumpAction to
+ * MediatorGame to enter the member's room.
  */
 package com.welsatra.ts.relationship.page
 
@@ -65,15 +65,15 @@
     private val userId: Long get() = userIdLazy.value
 
     /**
-     * Falls back to an empty string; the value is parsed with toLongOrNull at each comparison, so
-     * an empty or non-numeric value counts as room 0.
-     */
-    private val roomIdLazy = lazy {
+     * The room id argument is stored as a string and parsed once here; a missing, empty or
+     * non-numeric value counts as room 0.
+     */
+    private val currentRoomIdLazy = lazy {
         arguments?.run {
-            getString(ROOM_ID_KEY, "")
-        } ?: ""
-    }
-    private val roomIdString: String get() = roomIdLazy.value
+            getString(ROOM_ID_KEY)?.toLongOrNull()
+        } ?: 0L
+    }
+    private val currentRoomId: Long get() = currentRoomIdLazy.value
 
 
     private lateinit var viewModel: RelationViewModel
@@ -120,27 +120,29 @@
         }
     }
 
+    /**
+     * True when the member is in no room (room_id 0) or in the current room, so the invite dialog
+     * can be shown right here. Otherwise the member's own room has to be entered first. If the
+     * current room counts as 0, every member with a nonzero room_id is in another room.
+     */
+    private fun canInviteDirectly(data: RelationInviteListInfoResponse): Boolean {
+        return data.room_id == 0L || data.room_id == currentRoomId
+    }
+
     private fun bindItemUserInfoOnline(
         binding: ItemTsMemberOnlineBinding,
         data: RelationInviteListInfoResponse,
         position: Int
     ) {
         binding.run {
-            // A room_id of 0 and a room_id equal to the current room both get the
-            // relationship_Voice_room_button1 label, and onInviteClick opens the invite dialog in
-            // both cases.
-            if (data.room_id == 0L) {
-                tvInvite.text = getString(R.string.relationship_Voice_room_button1)
-            } else {//是否在同一个房间内
-                // With roomIdString "123", a member in room 123 gets button1 and a member in room
-                // 456 gets button_relationship_invite. If roomIdString does not parse, the current
-                // room counts as 0, so every member with a nonzero room_id gets the invite label.
-                if (data.room_id == roomIdString.toLongOrNull() ?: 0) {
-                    tvInvite.text = getString(R.string.relationship_Voice_room_button1)
+            // onInviteClick follows the same rule, so the label matches what a tap does.
+            tvInvite.text = getString(
+                if (canInviteDirectly(data)) {
+                    R.string.relationship_Voice_room_button1
                 } else {
-                    tvInvite.text = getString(R.string.button_relationship_invite)
+                    R.string.button_relationship_invite
                 }
-            }
+            )
 
             ivAvatar.loadAvatar(data.avatar)
             tvNick.text = data.nick
@@ -172,37 +174,29 @@
     }
 
     private fun onInviteClick(data: RelationInviteListInfoResponse) {
-        // Same split as the row label: a member with no room, or in the current room, gets the
-        // invite dialog directly with their uid, nick and avatar.
-        if (data.room_id == 0L) {
+        // Same rule as the row label.
+        if (canInviteDirectly(data)) {
             RelationInviteDialog.newInstance(data.uid, data.nick, data.avatar)
                 .showNow()
-        } else {
-            if (data.room_id == roomIdString.toLongOrNull() ?: 0) {
-                RelationInviteDialog.newInstance(data.uid, data.nick, data.avatar)
-                    .showNow()
-            } else {
-                // A member in another room gets a jump into that room instead. It carries
-                // ACTION_OPEN_RELATION_INVITE and the member's avatar and nick, and sets both
-                // user_id and to_uid to the member's uid.
-                JumpAction().apply {
-                    jump_voice_room = JumpAction.JumpVoiceRoom().also {
-                        it.user_id = data.uid
-                        it.roomId = data.room_id
-                        it.enterFrom = "enter_form_relation_invite_list"
-                        it.otherActionType = InRoomOtherActionType.ACTION_OPEN_RELATION_INVITE.type
-                        it.relationInviteUserAvatar = data.avatar
-                        it.relationInviteUserNick = data.nick
-                        it.to_uid = data.uid
-                    }
-                }.also {
-                    // MediatorGame performs the navigation; this fragment does nothing further
-                    // after the hand-off.
-                    MediatorGame.getInstance().handleJumpAction(it)
-                }
-            }
-        }
-
+            return
+        }
+        // A member in another room gets a jump into that room instead. It carries
+        // ACTION_OPEN_RELATION_INVITE and the member's avatar and nick, and sets both user_id and
+        // to_uid to the member's uid.
+        val jumpAction = JumpAction().apply {
+            jump_voice_room = JumpAction.JumpVoiceRoom().also {
+                it.user_id = data.uid
+                it.roomId = data.room_id
+                it.enterFrom = "enter_form_relation_invite_list"
+                it.otherActionType = InRoomOtherActionType.ACTION_OPEN_RELATION_INVITE.type
+                it.relationInviteUserAvatar = data.avatar
+                it.relationInviteUserNick = data.nick
+                it.to_uid = data.uid
+            }
+        }
+        // MediatorGame performs the navigation; this fragment does nothing further after the
+        // hand-off.
+        MediatorGame.getInstance().handleJumpAction(jumpAction)
     }
 
     override fun initViewModel() {
